The constructor's argument order silently decides which dialog type the action configures. If the action is handed the other dialog type, invoke fails with a bare ClassCastException that does not say what went wrong. The failure should name the expected dialog type, the received one, and the constructor to use instead.

Today invoke casts obj straight to GenericMessageDialogV2 when variant is 0, and to GenericAlertWithTwoTextButtons otherwise. Nothing at a call site shows which dialog an action is meant for. Title-first arguments give variant 0 and boolean-first arguments give variant 1, so swapping two arguments is enough to wire an action to the wrong builder. When that happens, the cast throws a ClassCastException from inside this lambda. It names the two classes but says nothing about the cause, which is that the wrong constructor was picked for this dialog.

I want to check the type explicitly before each cast and throw an IllegalArgumentException. The message states what this variant configures, what class actually arrived, and which constructor matches the other dialog. I could instead loosen invoke to accept either dialog and branch on the runtime type, ignoring variant. That would change what each stored field means. In variant 0, buttonText and cancelable go into okayClickListener, while in variant 1 buttonText labels the second button and cancelable goes to setCancelable. Quietly reinterpreting the fields would hide a wiring mistake rather than report it, so an explicit rejection is the right fix.

Null must keep its current behaviour. Today a null passes the cast and then fails the Intrinsics.checkNotNullParameter call. A plain instanceof test would turn null into the new IllegalArgumentException, so the guard tests obj != null first and leaves null to the existing parameter check. The comment above the first cast describes the old ClassCastException and has to be corrected. The else branch needs the same guard, with its own message pointing at the title-first constructor. Correctly matched dialogs go through exactly the same calls as before.

For example, with a title-first action (variant 0), invoke given a GenericAlertWithTwoTextButtons now throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException: "Title-first GenericDialogAction configures a GenericMessageDialogV2, got " plus the alert's class name, followed by the hint to use the boolean-first constructor. invoke(null) still fails in checkNotNullParameter in both variants. A test should cover one mismatch per variant, one matching dialog per variant, and null.

@@ -39,8 +39,12 @@
     public final Object invoke(Object obj) {
         int i4 = this.variant;
         if (i4 == 0) {
-            // A dialog of the other type throws ClassCastException here, and a null one fails the
-            // parameter check that follows.
+            // A dialog of the other type is rejected with a message naming the matching
+            // constructor, and a null one still fails the parameter check that follows.
+            if (obj != null && !(obj instanceof GenericMessageDialogV2)) {
+                throw new IllegalArgumentException("Title-first GenericDialogAction configures a GenericMessageDialogV2, got "
+                        + obj.getClass().getName() + "; use the boolean-first constructor for GenericAlertWithTwoTextButtons");
+            }
             GenericMessageDialogV2 $this$showGenericMessageDialogV2 = (GenericMessageDialogV2) obj;
             Intrinsics.checkNotNullParameter($this$showGenericMessageDialogV2, "$this$showGenericMessageDialogV2");
             // Variant 0 always makes the dialog itself non-cancelable and passes the cancelable
@@ -52,6 +56,11 @@
             $this$showGenericMessageDialogV2.okayClickListener(this.title, this.message, this.buttonText, this.cancelable, new ScreenNavigationAction(this.okListener, 24));
             $this$showGenericMessageDialogV2.cancelClickListener(new ScreenNavigationAction(this.cancelListener, 25));
         } else {
+            // Same check as variant 0, pointing at the title-first constructor instead.
+            if (obj != null && !(obj instanceof GenericAlertWithTwoTextButtons)) {
+                throw new IllegalArgumentException("Boolean-first GenericDialogAction configures a GenericAlertWithTwoTextButtons, got "
+                        + obj.getClass().getName() + "; use the title-first constructor for GenericMessageDialogV2");
+            }
             GenericAlertWithTwoTextButtons $this$showGenericAlertWithTwoTextButtons = (GenericAlertWithTwoTextButtons) obj;
             Intrinsics.checkNotNullParameter($this$showGenericAlertWithTwoTextButtons, "$this$showGenericAlertWithTwoTextButtons");
             // Variant 1 applies the cancelable flag to the dialog directly.
